Long log messages are cut off. Logcat keeps only a little over four thousand bytes per entry, so everything past that is dropped with no sign that anything is missing. The wrapper passes each message to Log as a single entry. Error output is written in every build, so a long failure message, such as one that carries a page URL, HTML or server text, loses the part needed to diagnose it.

Every level should deliver the whole message, spread over as many entries as needed, in order. Each entry should keep the prefix and throwable behaviour that level has today. Short messages should log exactly as they do now.

Each level in BrandBoostLog hands its message to android.util.Log in one call: Log.v, Log.e, Log.d, Log.w or Log.i. Every level except info first prefixes the message with the thread name through withThreadName. Logcat stores each call as one entry, and an entry's payload is capped at a little over four thousand bytes, tag included. Anything past that is dropped silently. The wrapper does nothing about this. logError runs in every build, and the info path already builds messages by concatenation, as in "Failed to load hover HTML. " plus more text, so this is exactly where long strings land. That makes the cut most likely in the output that matters most.

For example, take a 9000-character ASCII message sent to logError(message) from the main thread. Today it becomes one string of 9007 characters, "main - " plus the text, and logcat keeps only the first part of it. After the fix, the message is split into nine pieces of 1000 characters. Each piece is written as its own entry with "main - " in front, and the method returns the sum of the nine results Log reports. A 300-character message still gives exactly one entry, "main - " plus the 300 characters, as it does today.

I set the chunk size in characters, not bytes, because the split works on a Java String. To stay safe for any text, I pick 1000 characters. A UTF-8 encoded char from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars, so 1000 chars stay near three thousand bytes. That leaves room for the tag and the thread-name prefix. A larger value such as 4000 would be fine for ASCII, but it could still overflow on non-Latin text. A message between 1000 and roughly 4000 characters now produces several entries where today it would have fit in one. I accept that, because it keeps nothing lost.

The splitting goes into one private helper, split, which returns the pieces in order. It never cuts between the two halves of a surrogate pair. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. I considered splitting on newlines, but the messages here are mostly single-line URLs and status text, so a fixed-length cut is simpler and always works. split returns a single-element array when the message is null or already short enough. This preserves today's null behaviour exactly. withThreadName turns null into "main - null" as it does now. The unprefixed info path still passes null through to Log, which rejects a null message the same way Log.i does today.

The non-throwable levels all write through Log.println with the matching priority constant: VERBOSE, ERROR, DEBUG or INFO. This is the same write Log.v, Log.e, Log.d and Log.i perform, so one helper, printChunks, serves all of them. It takes a flag for whether to apply the thread-name prefix. Info passes false, keeping its existing "no thread-name prefix" rule for every piece, and the comment saying so stays true.

The throwable variants need more care. Log.e, Log.w and Log.d with a Throwable append the stack trace themselves and handle its formatting. Folding getStackTraceString into a println string would put a long trace back under the same cap. So those methods write every piece except the last through a second helper, printLeading. They then call the original Log.e, Log.w or Log.d with the final piece and the throwable. The trace still follows the end of the message, and what the platform does with it is unchanged. Java evaluates the sum left to right, so the leading pieces are written before the final one and the order in logcat matches the message.

The gating stays where it is. The verbose, debug, warning and info methods still check Config.DEBUGGING before doing any work, including the split, and still return 0 when it is off. Error logging stays ungated. The no-tag overloads already delegate to the tagged ones, so they get the fix without changes, and the calls elsewhere in the program keep compiling with the same signatures.

The return value changes meaning slightly for long messages. Today it is whatever the single Log call returned. Now it is the sum over all entries written, which for a short message is still that one call's result. The header comment promises "Log's own result", so it has to say that long messages are split and the results are totalled. The callers I know of ignore the returned int, so summing is probably harmless. If any piece failed and reported a negative count, the total would be distorted, which I consider acceptable for a log helper.

The change needs java.util.ArrayList and java.util.List for collecting pieces, plus a new private constant for the chunk length next to TAG. Nothing outside the class needs to change.

A test should pin down several things. split returns one piece for null, for the empty string and for exactly 1000 characters. A 1001-character string gives pieces of 1000 and 1. A string whose 1000th char is a high surrogate followed by its low surrogate gives a first piece of 999 chars, so the pair is kept together. Concatenating the pieces always reproduces the input. With Log stubbed, a test can also check three more things. A throwable call on a 2500-character message writes two println entries followed by one Log.e carrying the throwable. Info pieces carry no thread prefix. Gated levels still return 0 without touching Log when debugging is off.

@@ -2,12 +2,16 @@
  * Static wrappers around android.util.Log that default to a fixed tag when none is given and
  * prefix most messages with the calling thread's name. Error logging always writes. Verbose,
  * debug, warning and info output only happens when Config.DEBUGGING is true; otherwise those
- * methods skip the call and return 0. Each method returns Log's own result, or that 0 when
- * suppressed.
+ * methods skip the call and return 0. Messages too long for a single logcat entry are split
+ * into consecutive entries so nothing is truncated. Each method returns the total of Log's own
+ * results for the entries it writes, or that 0 when suppressed.
  */
 package com.oblario.brandboost.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandBoostLog {
     /**
@@ -15,11 +19,17 @@
      */
     private static final String TAG = "com.oblario.brandboost_";
 
+    /**
+     * Longest piece of a message written as one entry. Kept in characters well below logcat's
+     * per-entry byte limit so that multi-byte text, the tag and the thread prefix still fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static int logVerbose(final String tag, final String message) {
         // Config.DEBUGGING is a compile-time constant, currently false, so this branch and its
         // message formatting never run.
         if (Config.DEBUGGING) {
-            return Log.v(tag, withThreadName(message));
+            return printChunks(Log.VERBOSE, tag, message, true);
         }
         return 0;
     }
@@ -32,11 +42,13 @@
      * Not gated on DEBUGGING, so errors reach the log in every build.
      */
     public static int logError(final String tag, final String message) {
-        return Log.e(tag, withThreadName(message));
+        return printChunks(Log.ERROR, tag, message, true);
     }
 
     public static int logError(final String tag, final String message, final Throwable t) {
-        return Log.e(tag, withThreadName(message), t);
+        final String[] parts = split(message);
+        return printLeading(Log.ERROR, tag, parts, true)
+                + Log.e(tag, withThreadName(parts[parts.length - 1]), t);
     }
 
     public static int logError(final String message) {
@@ -49,14 +61,16 @@
 
     public static int logDebug(final String tag, final String message) {
         if (Config.DEBUGGING) {
-            return Log.d(tag, withThreadName(message));
+            return printChunks(Log.DEBUG, tag, message, true);
         }
         return 0;
     }
 
     public static int logWarning(final String tag, final String message, final Throwable t) {
         if (Config.DEBUGGING) {
-            return Log.w(tag, withThreadName(message), t);
+            final String[] parts = split(message);
+            return printLeading(Log.WARN, tag, parts, true)
+                    + Log.w(tag, withThreadName(parts[parts.length - 1]), t);
         }
         return 0;
     }
@@ -68,14 +82,16 @@
     public static int logInfo(final String tag, final String message) {
         if (Config.DEBUGGING) {
             // Unlike the other levels, info messages get no thread-name prefix.
-            return Log.i(tag, message);
+            return printChunks(Log.INFO, tag, message, false);
         }
         return 0;
     }
 
     public static int logDebug(final String tag, final String message, final Throwable t) {
         if (Config.DEBUGGING) {
-            return Log.d(tag, withThreadName(message), t);
+            final String[] parts = split(message);
+            return printLeading(Log.DEBUG, tag, parts, true)
+                    + Log.d(tag, withThreadName(parts[parts.length - 1]), t);
         }
         return 0;
     }
@@ -88,6 +104,53 @@
         return logDebug(TAG, message, t);
     }
 
+    /**
+     * Writes every piece of the message at the given priority and returns the summed results.
+     */
+    private static int printChunks(final int priority, final String tag, final String message,
+                                   final boolean prefixThread) {
+        final String[] parts = split(message);
+        return printLeading(priority, tag, parts, prefixThread)
+                + Log.println(priority, tag, decorate(parts[parts.length - 1], prefixThread));
+    }
+
+    /**
+     * Writes all pieces except the last, leaving the last for the caller.
+     */
+    private static int printLeading(final int priority, final String tag, final String[] parts,
+                                    final boolean prefixThread) {
+        int written = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            written += Log.println(priority, tag, decorate(parts[i], prefixThread));
+        }
+        return written;
+    }
+
+    private static String decorate(final String part, final boolean prefixThread) {
+        return prefixThread ? withThreadName(part) : part;
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH chars without separating a
+     * surrogate pair. Null and short messages come back as a single piece, unchanged.
+     */
+    private static String[] split(final String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] { message };
+        }
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     private static String withThreadName(String message) {
         // For example, "loaded" logged from the main thread becomes "main - loaded".
         return Thread.currentThread().getName() + " - " + message;
